The title-delete task registry gets one chance to set up its shared cache, and that chance is when the class loads. If that attempt fails, for example because the cluster is not reachable yet at startup, every later register, list or remove call fails with a wrapped null-pointer error until the JVM restarts. If the cache is fetched but fails to start, the registry goes on using a cache that was never started. The registry should recover once the cache becomes available, and it should only ever use a cache that started successfully.

Today the static block does everything in one go. It logs, asks the distributed cache manager for the cache of `TitleDeleteTaskEntry`, assigns it straight into the static `cache` field, and then calls `start()`. Any `Throwable` is caught and logged as "Initialized hazelcast encounter error!". The comment on the field states the consequence: if setup throws, the field stays null and each method fails inside its try block. Nothing ever sets the field again, so the state reached at class load holds for the life of the process.

This causes two separate problems. The first is a failure before the assignment, in `getInstance()` or in `createOrGetDistrbutedCache`. It leaves `cache` null for good. A transient condition at startup, such as cluster members not yet up, permanently disables task registration. Every `registerEntry` throws "Register entry encountered error!" wrapping a `NullPointerException`, and the other three methods behave the same way, even when the cache would work fine a second later. The second problem is a failure in `start()`. The field has already been assigned by then, so it holds a cache that never started. The methods then call `add`, `getAll` and `delete` on it, and what happens depends on the cache implementation. That is probably not meaningful.

Here is one example under the present lines. Suppose `getInstance()` throws while the class loads. Then `registerEntry(entry)` ten minutes later still ends in `RuntimeException("Register entry encountered error!")` caused by an NPE. Under the new lines, that same call runs the setup again. If it now succeeds, the entry is added and no exception reaches the caller. In the other example, `start()` throws at class load. Today the registry keeps the unstarted instance and uses it. After the change the field is still null, and the next call tries again.

The fix is to move the setup into a private static synchronized method, `getCache()`. It runs the same steps only while `cache` is null. It keeps the fetched cache in a local variable, calls `start()` on that local, and assigns the field only after `start()` has returned. It then returns the field. The four public methods call `getCache()` in place of reading `cache` directly. Because the call sits inside each existing try block, a setup exception during a call is logged and wrapped exactly as the NPE was. Callers keep the same exception type and the same operation-specific messages, "Register entry encountered error!" and the others. The only difference is that the cause is now the real setup error rather than an NPE, which also makes the logs more useful.

I keep the static block as an eager first attempt. It now just calls `getCache()` inside the same catch of `Throwable` with the same error log. The cache is still brought up when the class loads, as before, and the class stays loadable when that fails. The comment in the block has to change. It currently says the failure is "only logged", which stops being true once the next registry call retries. The javadoc on the field also describes the old behaviour and needs rewriting: the field is set only after a successful start, and while it is null each method retries the setup. The static initialiser can safely call `getCache()` because `logger` is declared and initialised above it, and `cache` has no initialiser of its own that would run after the block and reset it.

One alternative the code suggests is to keep the static block and add a null check with a retry at the top of each method. That spreads the same setup across four places, and it does nothing about the case where `start()` fails after the assignment. Another is a `volatile` field with double-checked locking, which avoids taking a lock after setup. The registry makes one cache call per method, so the cost of an uncontended class-level lock is small next to a distributed cache operation. A plain synchronized method is easier to get right and gives visibility of the field for free, since every read happens under the lock.

One edge case still has to be checked. After a failed `start()`, `createOrGetDistrbutedCache` probably hands back the same underlying cache instance on the retry, so `start()` would be called on it a second time. I expect a second start on a cache whose first start failed to be either harmless or to succeed. If it throws for that reason, the retry still fails cleanly inside the try block and nothing worse than today happens. Concurrency is the other edge: two threads calling `registerEntry` at once while the field is null both go through `getCache()`. The lock makes the second thread find the field already set, so setup runs at most once per successful attempt.

The rest of the file does not need to move. `removeEntry` still deletes by `entry.getKey()`, and `removeEntries` still passes the entry objects. The comment explaining that difference stays true. The raw `Collection` casts in `getAllEntries` and `removeEntries` stay as they are. Only the receiver changes from `cache` to `getCache()`. The existing test builds a spy around `new TitleDeleteTaskRegistryImpl()`. That still compiles and behaves the same, because the constructor is untouched and class loading still makes the first attempt.

A test should pin down that the field is never left holding an unstarted cache, and that a call made after an initial setup failure succeeds once the manager works. With a mocked manager whose `start()` throws the first time, `registerEntry` should throw the wrapped "Register entry encountered error!" with the start failure as cause. With `start()` succeeding on the second attempt, the next `registerEntry` should reach `add` on the cache. It is also worth checking that a successful setup happens only once across repeated calls, so `createOrGetDistrbutedCache` is not called again after the field is set.

Taken together, the change turns a setup that is decided once at class load into one that keeps trying until it succeeds. It does this without changing what callers receive when the cache is genuinely unavailable: they still get the same wrapped exception, now with a truthful cause.

@@ -21,29 +21,44 @@
         ITaskRegistry<TitleDeleteTaskEntry> {
     private static final Logger logger = Logger.getLogger(TitleDeleteTaskRegistryImpl.class);
     /**
-     * Set only in the static block. If that setup throws, the field stays null, so each method's
-     * call on it fails inside its try block and surfaces as the wrapped RuntimeException.
+     * Set only once the cache has been fetched and started successfully. While it is null, each
+     * method runs the setup again inside its try block, so a failure surfaces as the wrapped
+     * RuntimeException and a later call can still succeed.
      */
     private static IDistributedCache<IDistributedObject> cache;
     
     static {
         try {
+            getCache();
+        } catch (Throwable e) {
+            // Catching Throwable keeps the class loadable even when cache setup fails; the
+            // setup is attempted again on the next registry call.
+            logger.error("Initialized hazelcast encounter error!", e);
+        }
+    }
+
+    /**
+     * Returns the started cache, fetching and starting it first if no earlier attempt has
+     * succeeded. The field is assigned only after start() returns, so an unstarted cache is
+     * never kept.
+     */
+    private static synchronized IDistributedCache<IDistributedObject> getCache() {
+        if (cache == null) {
             logger.info("Initialized hazelcast for task registration.");
             DistributedCacheManager manager = DistributedCacheManager.getInstance();
-            cache = manager.createOrGetDistrbutedCache(TitleDeleteTaskEntry.class);
-            cache.start();
-        } catch (Throwable e) {
-            // Catching Throwable keeps the class loadable even when cache setup fails, and the
-            // failure is only logged.
-            logger.error("Initialized hazelcast encounter error!", e);
+            IDistributedCache<IDistributedObject> created =
+                    manager.createOrGetDistrbutedCache(TitleDeleteTaskEntry.class);
+            created.start();
+            cache = created;
         }
+        return cache;
     }
     
     @Override
     public void registerEntry(TitleDeleteTaskEntry entry) {
         try {
             logger.debug("Register " + entry + " to hazelcast.");
-            cache.add(entry);
+            getCache().add(entry);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException("Register entry encountered error!", e);
@@ -57,7 +72,7 @@
             // The raw Collection cast lets the cache's elements pass into the typed list. The
             // ArrayList copy means callers can change the returned list without changing the
             // collection the cache returned.
-            return new ArrayList<TitleDeleteTaskEntry>((java.util.Collection) cache.getAll());
+            return new ArrayList<TitleDeleteTaskEntry>((java.util.Collection) getCache().getAll());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException("Get all entries encountered error!", e);
@@ -70,7 +85,7 @@
             logger.debug("Remove " + entry + " from hazelcast.");
             // A single removal goes by the entry's key, while removeEntries passes the entry
             // objects themselves to the cache.
-            cache.delete(entry.getKey());
+            getCache().delete(entry.getKey());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException("Remove entry encountered error!", e);
@@ -82,7 +97,7 @@
     public void removeEntries(List<TitleDeleteTaskEntry> entries) {
         try {
             logger.debug("Remove " + entries + " from hazelcast.");
-            cache.delete((java.util.Collection) entries);
+            getCache().delete((java.util.Collection) entries);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new RuntimeException("Remove entries encountered error!", e);
